The workout tab decodes all four card images on the main thread, inside the pre-draw pass, so the first frame of the tab waits for four bitmap decodes in a row. Each decode also resizes every shown lock overlay, so a locked card's overlay ends up sized to whichever image decoded last rather than to its own picture. The images should load without holding up the first frame, and each lock overlay should match its own card's image. Bitmaps should be released when the tab's view goes away. A decode that finishes after that must not touch the dead view.

Today `loadImage` registers a one-shot `OnPreDrawListener` on the image view. When it fires, it reads the measured width, calls `ImageLoader.decodeScaledBitmap` right there, sets the bitmap, and then checks `absLocked`, `buttLocked` and `legLocked` in turn. Any of them that `isShown()` gets new `FrameLayout.LayoutParams` sized to that bitmap. `setupButtons` calls `loadImage` four times, for classic, abs, butt and leg, so four decodes happen inside pre-draw callbacks on the main thread.

That causes two separate problems. The first is responsiveness. A pre-draw listener runs just before the frame is drawn. Decoding a drawable resource, even scaled down, is real I/O plus decompression work. Four of them back to back delay the first visible frame of the tab, and the scaling is only there because these pictures are large. The `handler` field is created but never used, which suggests the file was meant to hand work back to the main thread at some point.

The second problem is correctness. The overlay resizing is not tied to the card being loaded. If the abs image decodes to 720x400 and the leg image later decodes to 720x360, the abs overlay is first set to 720x400 and then overwritten with 720x360 when the leg listener runs. The classic decode, whose card has no lock at all, also resizes every shown overlay. With the present code, a locked abs card can end up with an overlay 40 pixels shorter or taller than its own image, depending on which decode ran last. The existing comment even spells this out: a later decode overwrites an earlier size.

The fix for the sizing is simple. `loadImage` takes the card's own overlay view alongside the image view and resource id, and sizes only that one. Classic passes `classicLocked`. That overlay is set to `GONE` before the pre-draw listener fires, so `isShown()` is false and it is never resized, which keeps the comment in `setupButtons` true. The unlocked abs, butt and leg overlays are `INVISIBLE`, so `isShown()` is false for them too and their sizes stay alone, as the existing comment there says. With the change, the abs overlay in the example ends up 720x400 and stays there, whatever the leg or classic bitmaps measure.

For the threading, I keep the pre-draw listener as the trigger, because the measured width is only known after layout. That is the whole point of deferring the decode. Inside the listener I remove the listener first, capture the width, build the `android.resource` URI from `activity.getPackageName()` and the resource id exactly as before, and capture the activity in a final local. Then I hand a task to an executor. The listener still returns true, so the frame draws immediately with whatever the image view already holds. The background task calls `decodeScaledBitmap` with the captured values. If it returns null it does nothing, matching the current `if (bitmap != null)`. Otherwise it posts a runnable through `handler`, and that runnable sets the bitmap and sizes the matching overlay on the main thread.

I use a single-thread executor rather than a new `Thread` per image. Four decodes in parallel would multiply the peak memory of large bitmaps for no visible gain, and a single worker keeps them in the same order as the `loadImage` calls. I create it in `onCreate`, which already exists and is empty apart from the super call, and shut it down in `onDestroy`. Creating it in the field initialiser would also work. But pairing it with `onCreate` and `onDestroy` keeps its lifetime obvious next to the teardown. `shutdown` lets a running decode finish instead of interrupting it halfway through. That is fine, because the result is handled safely afterwards, as described next.

The risky part of going asynchronous is a decode that finishes after the view is gone. A `ViewPager` or a tab switch can destroy the fragment's view while a decode is still running. The present code has no such window, because everything runs synchronously. With a background decode, a posted runnable could call `setImageBitmap` on an image view whose bitmaps were already recycled, or on a view from a previous `onCreateView`. To prevent that I keep a `viewGeneration` counter. Each decode captures the counter when the pre-draw fires, and `onDestroyView` increments it. When the posted runnable runs, it compares its captured value with the current one. On a mismatch it recycles the bitmap it just received instead of setting it, so nothing leaks and nothing stale reaches a view. The counter is only read and written on the main thread, in the pre-draw listener, the posted runnable and `onDestroyView`, so it needs no `volatile` or locking. The worker thread only ever sees captured finals.

This also means recycling should happen in `onDestroyView`, not `onDestroy`. The image fields are rebound by every `onCreateView`. If the view is torn down and rebuilt while the fragment itself lives on, the current `onDestroy` only ever recycles the last set of bitmaps and the earlier ones are left to the garbage collector. Recycling in `onDestroyView`, right after bumping the generation, ties the bitmaps to the view that showed them. `recycleImages` itself stays as it is, including its casts to `BitmapDrawable`. Those still hold, because the only thing set on these image views is a `Bitmap` via `setImageBitmap`. `onDestroy` then only shuts the executor down. Since `onCreateView` always returns a view here, the fields `recycleImages` touches are bound whenever `onDestroyView` runs.

A small timing detail: in the pre-draw listener I call `removeOnPreDrawListener(this)` before doing anything else rather than at the end. The old code removed it at the end, which worked because nothing in between could fail. Now the listener schedules work that outlives it, and removing it first makes it plain that it only ever fires once.

A few things stay as they are. The lock state decisions in `setupButtons` are untouched, along with the visibility, text and click listener for each card. The only difference in `setupButtons` is the extra overlay argument to `loadImage`. The `loadAd` listener on `classicImage` still records `imageWidth` and hides the native ads on the first pre-draw. It does not depend on the bitmap being present, so decoding asynchronously does not change it. The width passed to the decoder is still the measured width at the first pre-draw, so scaling behaves exactly as before.

Comments need mending in two places. The class header says images are decoded on the first pre-draw and that `onDestroy` recycles the bitmaps. It should now say the decode runs on a background thread once the first pre-draw has run, that each card's overlay is sized to its own bitmap, and that `onDestroyView` does the recycling. The long comment inside `loadImage`, about every overlay being resized to each bitmap, becomes false and goes away, replaced by the javadoc describing the new behaviour.

For tests, I would pin down several things. First, after all four decodes finish, a locked card's overlay has the layout size of its own bitmap, not the size of the last one decoded. Second, the classic overlay and unlocked overlays keep their original layout params. Third, the main thread is never blocked in `onPreDraw` by `decodeScaledBitmap`, which a test can show by making the decoder block and checking that the listener still returns. Fourth, a decode that completes after `onDestroyView` leaves the image view's drawable null and recycles the bitmap. Fifth, a null decode result leaves both the image view and the overlay alone.

One edge case I have checked: pre-draw cannot realistically fire after `onDestroy`, because the view is no longer attached and drawn by then, so the executor is not handed work after shutdown. Posted runnables that are still queued when the view is destroyed are allowed to run rather than being cancelled with `removeCallbacksAndMessages`. That way they get the chance to recycle their bitmaps through the generation check instead of silently dropping them.

@@ -4,8 +4,9 @@
  * view, then setupButtons picks each card's state and click handlers, then loadAd hooks the layout
  * pass. Classic can always be started. Abs, butt and leg start only if proUnlocked, a saved
  * preference flag or the UnlockStore singleton says so; otherwise they show a lock overlay and an
- * unlock label. Card images are decoded at their measured width on the first pre-draw, and
- * onDestroy recycles the bitmaps the image views still hold.
+ * unlock label. Card images are decoded at their measured width on a background thread once
+ * their first pre-draw has run, each card's lock overlay is sized to that card's own bitmap, and
+ * onDestroyView recycles the bitmaps the image views still hold.
  */
 package com.dralavia.sevenminspro.frag;
 
@@ -33,6 +34,9 @@
 import com.dralavia.sevenminspro.data.PrefHelper;
 import com.dralavia.sevenminspro.utils.ImageLoader;
 import com.dralavia.sevenminspro.utils.LanguageUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorkOutTabFragment extends BaseFragment {
 
@@ -74,7 +78,21 @@
     private ImageView nativeAd2Image;
     private TextView nativeAd2Text;
     private Button nativeAd2Button;
+    /**
+     * Created on the main thread with the fragment; decoded bitmaps are posted back through it.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Decodes card images off the main thread, one at a time, in the order loadImage asks for
+     * them. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Counts destroyed views. A decode captures the value when it is requested, and its bitmap is
+     * only set if the value is unchanged when it comes back; otherwise the bitmap is recycled.
+     * Read and written on the main thread only.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,7 +153,7 @@
      */
     private void setupButtons() {
         // setup classic
-        loadImage(classicImage, R.drawable.classic);
+        loadImage(classicImage, classicLocked, R.drawable.classic);
         // Classic has no lock check: its overlay is GONE, so it takes no space and loadImage never
         // resizes it.
         classicLocked.setVisibility(View.GONE);
@@ -154,7 +172,7 @@
         });
 
         // setup abs
-        loadImage(absImage, R.drawable.abs);
+        loadImage(absImage, absLocked, R.drawable.abs);
         absInstructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +209,7 @@
         }
 
         // setup butt
-        loadImage(buttImage, R.drawable.butt);
+        loadImage(buttImage, buttLocked, R.drawable.butt);
         buttInstructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +240,7 @@
         }
 
         // setup leg
-        loadImage(legImage, R.drawable.leg);
+        loadImage(legImage, legLocked, R.drawable.leg);
         legInstructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,41 +307,57 @@
      * Defers decoding until the view's first pre-draw, when layout has set its measured width, so
      * the bitmap is scaled to the on-screen width rather than to the drawable's full size. The
      * resource is addressed as an android.resource URI built from the package name and the
-     * resource id.
-     */
-    private void loadImage(final ImageView imageView, final int resId) {
+     * resource id. The decode itself runs on imageExecutor, off the main thread, so the frame is
+     * not held up by the decodes; the result comes back through handler. Only the given overlay,
+     * which belongs to the same card, is sized to the bitmap, and only while it is shown.
+     */
+    private void loadImage(final ImageView imageView, final View lockedView, final int resId) {
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int width = imageView.getMeasuredWidth();
-                Bitmap bitmap = ImageLoader.decodeScaledBitmap(activity,
-                        width,
-                        Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId));
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // Each decoded bitmap also resizes every lock overlay that is currently shown
-                    // (VISIBLE, with visible ancestors) to the bitmap's size. For example, a
-                    // 720x400 bitmap gives each shown overlay 720x400 layout params, and a later
-                    // decode overwrites an earlier size.
-                    if (absLocked.isShown()) {
-                        absLocked.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap
-                                .getHeight()));
+                // Removed first so the decode is requested once; returning true lets the frame
+                // draw without waiting for the bitmap.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int width = imageView.getMeasuredWidth();
+                final Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId);
+                final Activity context = activity;
+                final int generation = viewGeneration;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ImageLoader.decodeScaledBitmap(context, width, uri);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDecoded(imageView, lockedView, bitmap, generation);
+                            }
+                        });
                     }
-                    if (buttLocked.isShown()) {
-                        buttLocked.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap
-                                .getHeight()));
-                    }
-                    if (legLocked.isShown()) {
-                        legLocked.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap
-                                .getHeight()));
-                    }
-                }
-                // Removed after one run so the decode happens once; returning true lets the frame
-                // draw.
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                });
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A bitmap decoded for a view that has since been destroyed is
+     * recycled instead of set. Otherwise it is set on its image view, and the card's own overlay,
+     * if shown (VISIBLE, with visible ancestors), gets layout params of the bitmap's size; for
+     * example a 720x400 abs bitmap gives the abs overlay 720x400 whatever the other cards decode.
+     */
+    private void onImageDecoded(ImageView imageView, View lockedView, Bitmap bitmap, int generation) {
+        if (generation != viewGeneration) {
+            bitmap.recycle();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (lockedView.isShown()) {
+            lockedView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap
+                    .getHeight()));
+        }
     }
 
     public static WorkOutTabFragment newInstance() {
@@ -333,6 +367,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -354,10 +389,24 @@
         });
     }
 
+    /**
+     * Bumps viewGeneration so decodes still in flight for this view recycle their bitmaps instead
+     * of setting them, then recycles the bitmaps the image views hold.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        recycleImages();
+    }
+
+    /**
+     * A decode already running is allowed to finish; its result is recycled by onImageDecoded.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recycleImages();
+        imageExecutor.shutdown();
     }
 
     /**
